The static helper that checksums a file always reads from the file offset to the end of the file. There is no way to checksum just one range, such as a single upload chunk. The helper has two further problems. It ignores how far `skip` actually moved, so it can silently start at the wrong place. It also leaves the stream open when a read fails.

What is wanted:
- A way to checksum a byte range of a given length.
- A guaranteed start position, or an error if it cannot be reached.
- The stream closed on every path.
- The command-line test accepts an optional length.

Existing calls must give the same checksums.

The helper `calculateCheckSum(File, long, long)` opens a `FileInputStream` and calls `skip(fileOffset)` once. It then starts a calculator, sets the chunk offset, and feeds 32 KiB reads into `update` until `read` returns -1. The calculator comes back without `end` having been called. The class comment promises operation on part of a file, but this helper can only describe a part as "from here to the end". For the upload path, where each chunk is checksummed separately, the bounded case matters most. It cannot be expressed without copying the file into memory first.

The comments in the method already admit two flaws. The return value of `skip` is not checked, so a short skip makes the checksum cover different bytes than requested, with no sign of it. The `catch (IOException e)` around the read loop throws a new exception without closing the stream. A third path leaks as well. `setOffset` can throw `IllegalArgumentException` for an unaligned chunk offset, and that happens after the stream is open and outside any handler that closes it.

I want to fix all of these together, because they live in the same method and a bounded read needs the same scaffolding. I will add a four-argument overload that takes a length, where a negative value means read to the end. The existing three-argument method becomes a one-line delegate passing -1. Its signature stays, and its checksum for a normal file is the same.

I considered having callers wrap the stream themselves and call `update` in a loop, as the upload task effectively does. But the static helper is what the test harness uses. It is also the natural single place where "checksum these bytes of this file" is written down. A length parameter keeps the calculator untouched.

I also considered `RandomAccessFile` with `seek`, which would make the start position exact by construction. That changes how the file is opened and the exception messages around it. A small `skipFully` helper on the existing `FileInputStream` keeps the messages as they are.

The helper loops while bytes remain to skip. When `skip` reports no progress, it reads a single byte. If that read returns -1, it throws "Could not seek to offset " plus the requested offset. An `IOException` from `skip` or `read` becomes the same message the current code uses. A negative offset is rejected with that message as well, since no meaningful start position exists for it.

There is one subtlety. `FileInputStream.skip` may report success even when asked to move past the end of the file. So the seek can succeed for an offset beyond the end, just as today. In that case the first read returns -1. With no length limit, the result is the same empty checksum as now. With a length, the range check below catches it.

The read loop clamps each request to the remaining length when a limit is set and the remainder is smaller than `BUFFER_SIZE`. It stops at -1, and it subtracts what was read only when a limit is active. A negative remaining value therefore never reaches zero and means "until end of file". Any read returns at least one byte or -1 here, because `toRead` is always positive inside the loop.

After the loop, a positive remainder means the file ended inside the requested range. I throw "File ended N bytes before the end of the range" rather than returning a checksum of fewer bytes. A silently short checksum is exactly the kind of wrong answer the skip fix is meant to remove.

The whole body after the open sits in `try`/`finally`, and the `finally` closes the stream. That covers the seek failure, the `setOffset` exception, the read failure, the short range and the normal return. Today a failing `close` after a successful read is reported as "io error". Now it is ignored, because the data has already been fed into the calculator and the result does not depend on the close.

I keep the "caller must call end()" contract and its comment unchanged. The returned object still has any trailing partial word pending. The order of `start` before `setOffset` also stays, with its comment.

Here is an example file of ten bytes 01 through 0A. With offsets 0 and no limit, the present code and the new code both read everything:
- The first word is 0x04030201 XOR 0 = 0x04030201.
- The second word is 0x08070605 XOR 0x01010101 = 0x09060704.
- The tail 0x0A09 XOR 0x02020202 gives 0x0202080B.
- `end` returns 0x0F0B1110.

With the new length argument set to 6, the read stops after six bytes. The first word is unchanged. The tail bytes 05 06 form 0x0605, XOR 0x01010101 gives 0x01010704, and `end` returns 0x05040905. That is the checksum of the first chunk alone, which the present method cannot produce.

For the same file with fileOffset 8 and length 4, two bytes are read, 2 remain, and the call throws "File ended 2 bytes before the end of the range". Asking for a range past the end is no longer silently accepted.

The command-line `main` gets an optional fourth argument for the length:
- The usage text shows the new argument and explains it.
- The value is parsed into `rangeLength`, which defaults to -1 so the three-argument behaviour is unchanged. I do not reuse `length`, which already holds the file length in `main`.
- A negative value typed by the user is rejected with a message and exit, like the other argument checks there.
- The class comment's description of `main` and of part-of-file operation is updated to mention the range.

Tests should cover:
- The three-argument call gives the same value as the four-argument call with -1.
- A length that is not a multiple of 4, and no length at all, give the checksums computed above.
- A length reaching exactly to the end of the file succeeds.
- A length one byte past it throws.
- An unaligned chunk offset still throws `IllegalArgumentException`, now with the stream closed.

@@ -20,15 +20,17 @@
  * A RPCS1 object may be reused, and its data may be preserved by cloning.
  * <p>
  * The class also supports operation on part of a file. In this case, the
- * offset of the data must be set manually using {@link #setOffset}.
+ * offset of the data must be set manually using {@link #setOffset}. A range
+ * of a file can be checksummed directly with
+ * {@link #calculateCheckSum(File,long,long,long)}.
  * <p>
  * Finally, there are methods for adding or removing the contribution of a
  * block of data at a given offset to the running checksum, without having
  * to recalculate the checksum of the other data.
  * <p>
  * As a test, there is a static method main that calculates the checksum of
- * a file, optionally starting at a file offset and using a chunk offset in
- * the checksum calculation.
+ * a file, optionally starting at a file offset, using a chunk offset in
+ * the checksum calculation, and reading only a given number of bytes.
  */
 class RPCS1Checksum implements Checksum, Cloneable {
 
@@ -59,14 +61,36 @@
 
 	/**
 	 * Calculates the RPCS1 checksum of a file, starting to read at the file
-	 * offset and using the chunk offset in the checksum calculation.
+	 * offset and using the chunk offset in the checksum calculation. The
+	 * checksum covers everything from the file offset to the end of the file.
 	 * @param file the file to read
 	 * @param fileOffset offset in the file at which to start reading data
 	 * @param chunkOffset offset of the data used to calculate the checksum
 	 * @return a new RPCS1 object
 	 * @throws Exception if the file could not be opened, skipped or read
+	 * @see #calculateCheckSum(File,long,long,long)
 	 */
 	public static Checksum calculateCheckSum (File file, long fileOffset, long chunkOffset) throws Exception
+	{ return calculateCheckSum (file, fileOffset, chunkOffset, -1); }
+
+	/**
+	 * Calculates the RPCS1 checksum of a range of a file, starting to read at
+	 * the file offset and using the chunk offset in the checksum calculation.
+	 * <p>
+	 * The returned object has not been ended: the caller must call
+	 * {@link Checksum#end} to fold in a trailing partial word.
+	 * @param file the file to read
+	 * @param fileOffset offset in the file at which to start reading data
+	 *   (may not be < 0)
+	 * @param chunkOffset offset of the data used to calculate the checksum
+	 *   (must be a multiple of 4)
+	 * @param length number of bytes to read, or a negative value to read to
+	 *   the end of the file
+	 * @return a new RPCS1 object
+	 * @throws Exception if the file could not be opened, the offset could not
+	 *   be reached, or the range could not be read in full
+	 */
+	public static Checksum calculateCheckSum (File file, long fileOffset, long chunkOffset, long length) throws Exception
 	{
 
 		// open the file
@@ -78,44 +102,94 @@
 			throw new Exception("Could not open " + file.getAbsolutePath());
 		}
 
-		// seek to the file offset
+		// From here on the stream is closed on every path, including the exceptions thrown below.
 		try {
-			// skip may skip fewer bytes than requested. Its return value is not checked, so the
-			// start position is not guaranteed.
-			fileInputStream.skip(fileOffset);
+			// seek to the file offset; this fails rather than starting at the wrong position
+			skipFully(fileInputStream, fileOffset);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+
+			// read the file into the checksum calculator
+			final RPCS1Checksum calculator = new RPCS1Checksum ();
+			calculator.start();
+			// setOffset must come after start, because start resets the offset to zero. The chunk
+			// offset must be a multiple of 4, or an IllegalArgumentException is thrown.
+			calculator.setOffset(chunkOffset);
+
+			// A negative count never reaches zero, so the file is then read to its end.
+			long remaining = length;
+			try {
+				while (remaining != 0) {
+					int toRead = BUFFER_SIZE;
+					if (remaining > 0 && remaining < BUFFER_SIZE) {
+						toRead = (int) remaining;
+					}
+					if ((count = fileInputStream.read(buffer,0,toRead)) == -1) {
+						break;
+					}
+					// Reads may return fewer bytes than the buffer holds. update carries any unaligned
+					// tail over to the next call, so chunk sizes do not change the result.
+					calculator.update(buffer, count);
+					if (remaining > 0) {
+						remaining -= count;
+					}
+				}
+			}
+			catch (IOException e) {
+				throw new Exception ("io error: " + e.getMessage());
+			}
+
+			// a range that runs past the end of the file is an error, not a shorter checksum
+			if (remaining > 0) {
+				throw new Exception ("File ended " + remaining
+					+ " bytes before the end of the range");
+			}
+
+			// The caller must call end() to fold in a trailing partial word. Until then, getChecksum
+			// leaves out up to 3 bytes.
+			return calculator;
+		}
+		finally {
+			try {
+				fileInputStream.close();
+			}
+			catch (IOException e) {
+				// the data has been read, so a failure to close does not affect the result
+			}
+		}
+
+	}
+
+	/**
+	 * Skips exactly the given number of bytes of the stream. Where skip makes
+	 * no progress, single bytes are read instead, so that the end of the file
+	 * is detected rather than ignored.
+	 * @param inputStream the stream to skip in
+	 * @param count number of bytes to skip (may not be < 0)
+	 * @throws Exception if the bytes could not be skipped
+	 */
+	private static void skipFully (FileInputStream inputStream, long count) throws Exception
+	{
+		if (count < 0) {
+			throw new Exception ("Could not seek to offset " + count);
+		}
+		long remaining = count;
+		try {
+			while (remaining > 0) {
+				final long skipped = inputStream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else if (inputStream.read() != -1) {
+					remaining--;
+				} else {
+					throw new Exception ("Could not seek to offset " + count);
+				}
+			}
 		}
 		catch (IOException e) {
-			fileInputStream.close();
-			throw new Exception ("Could not seek to offset " + fileOffset);
-		}
-
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int count = 0;
-
-		// read the file into the checksum calculator
-		final RPCS1Checksum calculator = new RPCS1Checksum ();
-		calculator.start();
-		// setOffset must come after start, because start resets the offset to zero. The chunk
-		// offset must be a multiple of 4, or an IllegalArgumentException is thrown.
-		calculator.setOffset(chunkOffset);
-
-		try {
-			while ((count = fileInputStream.read(buffer,0,BUFFER_SIZE)) != -1) {
-				// Reads may return fewer bytes than the buffer holds. update carries any unaligned
-				// tail over to the next call, so chunk sizes do not change the result.
-				calculator.update(buffer, count);
-			}
-			fileInputStream.close();
-		}
-		catch (IOException e) {
-			// The stream is not closed on this path.
-			throw new Exception ("io error: " + e.getMessage());
-		}
-
-		// The caller must call end() to fold in a trailing partial word. Until then, getChecksum
-		// leaves out up to 3 bytes.
-		return calculator;
-
+			throw new Exception ("Could not seek to offset " + count);
+		}
 	}
 
 	/**
@@ -431,7 +505,7 @@
 
 		if (args.length == 0) {
 			System.out.println ("Usage: RPCS1Checksum < file>"
-				+ " [< file offset> [<chunk offset>]]");
+				+ " [< file offset> [<chunk offset> [<length>]]]");
 			System.out.println ("If no offsets are provided, they both default"
 				+ " to 0.");
 			System.out.println ("If only file offset is provided, app will"
@@ -442,6 +516,9 @@
 				+ " app will seek to file offset (may be 0)");
 			System.out.println ("and chunk offset will be used in checksum"
 				+ " calculation.");
+			System.out.println ("If a length is also provided, only that many"
+				+ " bytes are read from the file offset;");
+			System.out.println ("otherwise the file is read to its end.");
 			System.exit (0);
 		}
 
@@ -449,6 +526,8 @@
 
 		// a single offset is used both for seeking and for the checksum
 		long fileOffset = 0, chunkOffset = 0;
+		// a negative range length reads to the end of the file
+		long rangeLength = -1;
 		if (args.length > 1) {
 			fileOffset = Long.parseLong (args[1]);
 			if (args.length > 2) {
@@ -460,6 +539,14 @@
 			}
 		}
 
+		if (args.length > 3) {
+			rangeLength = Long.parseLong (args[3]);
+			if (rangeLength < 0) {
+				System.out.println ("Length must not be negative.");
+				System.exit (0);
+			}
+		}
+
 		// This is checked here so that the same check in setOffset does not end the program with
 		// an exception.
 		if ((chunkOffset & (WORD_SIZE - 1)) != 0) {
@@ -480,7 +567,7 @@
 		Checksum calculator = null;
 		try {
 			calculator = RPCS1Checksum.calculateCheckSum (
-				file, fileOffset, chunkOffset);
+				file, fileOffset, chunkOffset, rangeLength);
 		}
 		catch (Exception e) {
 			System.out.println (e.getMessage());
